Renaming a preference in the details editor skips the rules the Add dialog enforces. A name with a space, an empty name, or a copy of another preference's name is saved silently when the user selects another row. The list also goes on showing the old name, even after leaving and returning to the page. Edits to an existing preference should be checked the same way as a new one, both when switching rows and when leaving the page. A rejected name should keep its row selected so it can be fixed, and accepted renames should show in the list at once.

The page keeps two index-aligned lists: mPrefTypes, the model's PreferenceType objects, and the DefaultListModel behind mPrefsList, which holds only the name strings. One shared PreferenceDetailPanel, mDetailPanel, shows whichever row is selected. When the selection moves, valueChanged works out the previous index from the event's first and last indices. It calls updatePref to copy the editor's name, translate flag and values into that earlier preference, and then loads the new one. updateModelOnExit does the same copy for the current row when the model is customizable.

Both paths call updatePref, which writes panel.getPrefName() straight into pref.getName() with no check. The only checks in the file, isPrefValid and isPrefDuplicate, run inside newPreference's dialog loop. So the Add dialog refuses "my pref" and an existing name, but the same user can type that name into the details editor for an existing row and it is stored. validateOnExit only tests that mPrefTypes is not empty, so nothing catches it on Next either.

There is a second, visible symptom. updatePref changes the PreferenceType's name, but nobody touches the list model, so the row keeps its old text. updateUIOnEntry fills the list model only when mPrefTypes is null, so returning to the page does not refresh it. The list and the model then disagree about names.

Here is an example. The preferences are "color" and "size", and "size" (index 1) is selected. The user changes the name in the editor to "my size" and clicks "color". The event reports first 0 and last 1 with selected 0, so previousIndex is 1. Today updatePref stores "my size" into preference 1 and the row still reads "size". If the user had typed "color" instead, two preferences would now share the name "color" and the list would still show "size". With the change, "my size" fails the name rule. The INVALID_PREF_NAME error appears, the selection goes back to row 1, and the editor still holds "my size" for correction. "color" fails the duplicate check against row 0 and shows DUPLICATE_PREF_NAME. "width" passes, is saved, and row 1 is redrawn as "width".

To share the rules, I turn the two checks into name-based helpers. isPrefNameValid takes the name string. isPrefNameDuplicate takes the name and an index to skip, so an existing row is not compared with itself; newPreference passes -1 because its draft is not in the list yet. The duplicate helper also treats a null name as no duplicate. Today isPrefDuplicate calls name.equals even right after the name was found invalid, which would throw if getPrefName ever returned null.

A new helper, getEditedNameError, decides for a given row whether the editor's name is acceptable. It returns the error key or null. The keys are the same "INVALID_PREF_NAME" and "DUPLICATE_PREF_NAME" that newPreference already uses. The message key is formed by appending "_MSG", which matches the pairs already passed to showErrorDialog. The helper returns null when mDetailPanel is disabled, which mirrors updatePref, which writes nothing in that state.

One important exception: a name equal to the stored name is always accepted. deletePreference protects a preference named "Portlet Title", which contains a space. If every name were checked strictly, a user could never leave that row without renaming it. Only a changed name is judged, so names that come in from the model stay as they are unless edited.

Rejecting a row change inside valueChanged means putting the selection back. Calling setSelectedIndex from within the listener fires a nested event. For that nested event the "previous" index would be the row the user tried to reach, and the unchanged logic would copy the editor's rejected edits into that other preference. So I add a mRestoringSelection flag. restoreSelection sets it around the setSelectedIndex call, and valueChanged returns at once while it is set. The flag is cleared in a finally block. ensureIndexIsVisible keeps the restored row in view. I keep the flag instead of deferring the restore with invokeLater. A deferred restore would let the display step load the new preference first and discard the edits the user is asked to correct.

Saving and refreshing belong together, so saveEditedPref(index) calls updatePref and then setElementAt on the list model with the stored name. setElementAt fires only a contents change, not a selection change, so it cannot re-enter valueChanged. valueChanged and updateModelOnExit both use it, so a rename made just before Next also shows when the user comes back.

validateOnExit gains the same check for the selected row, but only when mModel.getCustomizable() is true. That is the only case in which updateModelOnExit saves the editor. Otherwise the edits are dropped on exit and there is nothing to guard. The error is raised as a TraversalException built from sErrorBundle, like the existing "INVALID_PREFS_NUMBER" one. showErrorDialog probably reads the same error bundle, but the key pairs still have to be checked there. The empty-list check stays first and keeps its message.

newPreference needs one more step. Its duplicate check compares the draft against stored names, but a pending rename of the selected row is not stored yet. A user could rename row A to "foo" in the editor and add a new "foo", and the clash would only appear later. So commitSelectedEdits runs first. It checks and saves the selected row, shows the error and aborts the add if the name is rejected, and returns true when nothing valid is selected. The final setSelectedIndex still fires valueChanged, which saves the old row again. The name check passes because the name now matches the stored one, so that save is harmless. I update the comment there.

deletePreference needs nothing new. The deleted row's edits are discarded anyway. After the removal the selection is empty and valueChanged returns early. The following setSelectedIndex reports only the new row, so previousIndex equals selectedIndex and no check runs. The initial selection in updateUIOnEntry behaves the same way. The header comment and the valueChanged comment are updated to describe the checks.

A test should pin down these cases. Renaming to a name with a space and switching rows keeps the original row selected and leaves both the model and the list text unchanged. Renaming to another row's name is refused. Renaming to a valid new name updates both the PreferenceType and the row text. A row loaded as "Portlet Title" can be left without edits. With a customizable model, pressing Next with an invalid pending name throws TraversalException. Adding a preference while the selected row holds a rejected rename opens no Add dialog.

@@ -2,10 +2,12 @@
  * Wizard page for editing a portlet's preferences: a list of preference names, a detail editor for
  * the selected one, and add and remove buttons. On first entry it loads the model's preference
  * list and mirrors each name into the Swing list model. The two lists are kept index-aligned, so
- * every add or remove touches both at the same position. Selection changes save the detail
- * editor's edits into the previously selected preference before the next one is shown. Leaving the
- * page requires at least one preference and, when the model is customizable, saves the current
- * edits.
+ * every add or remove touches both at the same position. Selection changes check the detail
+ * editor's name with the same rules as the add dialog; a passing name is saved with the other
+ * edits into the previously selected preference, whose row text is refreshed, before the next one
+ * is shown, while a rejected name keeps the previous row selected. Leaving the page requires at
+ * least one preference and, when the model is customizable, a valid name in the editor, whose
+ * edits are then saved.
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.wsrp.ui.panel;
 
@@ -59,6 +61,11 @@
    * mModel.getPreferences(); adds and removes here act on that list object.
    */
   private List mPrefTypes= null;
+  /**
+   * Set while the list selection is being put back after a rejected edit, so that the selection
+   * event this causes neither checks nor saves the detail editor again.
+   */
+  private boolean mRestoringSelection= false;
 
   public PreferencesPanel() {
     super();
@@ -84,6 +91,11 @@
   }
     
   public void valueChanged(ListSelectionEvent e) {
+    // The event caused by putting back a rejected selection must neither check nor save, as the
+    // editor still holds the edits of the row being restored.
+    if (mRestoringSelection)
+      return;
+
     // Intermediate events during a mouse drag are ignored, so the save-and-show step runs once per
     // settled change.
     if (e.getSource() == mPrefsList && !e.getValueIsAdjusting()) {
@@ -102,10 +114,18 @@
       // row 2 to row 5 gives first 2, last 5, selected 5, so previous is 2. Moving from 5 to 2
       // gives previous 5.
       if (previousIndex != selectedIndex && isInBounds(previousIndex)) {
-        PreferenceType pref= (PreferenceType)mPrefTypes.get(previousIndex);
         // The single detail editor is reused for every row, so its edits must be copied out before
-        // it is loaded with the new preference.
-        updatePref(pref, mDetailPanel);
+        // it is loaded with the new preference. A name that fails the same checks as the add
+        // dialog is not copied; the previous row is selected again so that it can be corrected.
+        String error= getEditedNameError(previousIndex);
+
+        if (error != null) {
+          showErrorDialog(error, error + "_MSG");
+          restoreSelection(previousIndex);
+          return;
+        }
+
+        saveEditedPref(previousIndex);
       }
 
       // Display newly selected preference
@@ -149,6 +169,20 @@
     if (mPrefTypes.isEmpty())
       throw new TraversalException(sErrorBundle.getString("INVALID_PREFS_NUMBER_MSG"),
                                    sErrorBundle.getString("INVALID_PREFS_NUMBER"));
+
+    // Pending edits are only saved on exit when the model is customizable, so only then must the
+    // name in the detail editor pass the same checks as a newly added preference.
+    if (mModel.getCustomizable()) {
+      int index= mPrefsList.getSelectedIndex();
+
+      if (isInBounds(index)) {
+        String error= getEditedNameError(index);
+
+        if (error != null)
+          throw new TraversalException(sErrorBundle.getString(error + "_MSG"),
+                                       sErrorBundle.getString(error));
+      }
+    }
   }
 
   public void updateModelOnExit() { 
@@ -156,14 +190,18 @@
     if (!mModel.getCustomizable())
       return;
     
+    // The row text is refreshed too, so a rename shows when the page is entered again.
     int index= mPrefsList.getSelectedIndex();
-    if (isInBounds(index)) {
-      PreferenceType pref= (PreferenceType)mPrefTypes.get(index);
-      updatePref(pref, mDetailPanel);
-    }
+    if (isInBounds(index))
+      saveEditedPref(index);
   }
     
   private void newPreference() {
+    // Pending edits of the selected row are checked and saved first, so the duplicate check below
+    // compares the draft against current names and a rejected rename is not carried past the add.
+    if (!commitSelectedEdits())
+      return;
+
     // The default name numbers from the current count: with 3 preferences the draft is named
     // Preference4, which may still clash with an existing name and is then caught by the duplicate
     // check.
@@ -211,12 +249,13 @@
       if (!WizardLauncher.runDialog(diag))
         return;
 
-      invalidName= !isPrefValid(panel);
+      invalidName= !isPrefNameValid(panel.getPrefName());
 
       if (invalidName)
         showErrorDialog("INVALID_PREF_NAME", "INVALID_PREF_NAME_MSG");
 
-      duplicateName= isPrefDuplicate(panel);
+      // The draft is not in mPrefTypes yet, so no row needs to be skipped.
+      duplicateName= isPrefNameDuplicate(panel.getPrefName(), -1);
 
       if (duplicateName)
         showErrorDialog("DUPLICATE_PREF_NAME", "DUPLICATE_PREF_NAME_MSG");
@@ -230,8 +269,8 @@
     DefaultListModel listModel= (DefaultListModel)mPrefsList.getModel();
     listModel.addElement(pref.getName().getValue());
 
-    // Selecting the new row fires valueChanged, which first saves edits of the old selection and
-    // then shows the new preference.
+    // Selecting the new row fires valueChanged, which saves the old selection again, now with an
+    // unchanged name, and then shows the new preference.
     mPrefsList.setSelectedIndex(mPrefTypes.size() - 1);
   }
 
@@ -356,9 +395,7 @@
     return (0 <= index && index < mPrefTypes.size());
   }
 
-  private boolean isPrefValid(PreferenceDetailPanel panel) {
-    String name= panel.getPrefName();
-
+  private boolean isPrefNameValid(String name) {
     // A name must be non-empty and contain no space character. For example, my pref is rejected
     // and myPref is accepted.
     if (name == null || name.length() < 1 || name.indexOf(" ") != -1)
@@ -367,19 +404,90 @@
     return true;
   }
 
-  private boolean isPrefDuplicate(PreferenceDetailPanel panel) {
-    String name= panel.getPrefName();
-
-    // The comparison is exact and case-sensitive. A new draft is not yet in mPrefTypes, so it
-    // cannot match itself.
-    for (Iterator iter= mPrefTypes.iterator(); iter.hasNext();) {
+  private boolean isPrefNameDuplicate(String name, int skipIndex) {
+    // A missing name is reported by the validity check instead.
+    if (name == null)
+      return false;
+
+    // The comparison is exact and case-sensitive. The row at skipIndex is the one being renamed,
+    // so it is not compared with itself; a new draft passes -1 as it is not yet in mPrefTypes.
+    int index= 0;
+    for (Iterator iter= mPrefTypes.iterator(); iter.hasNext(); index++) {
       String nextName= ((PreferenceType)iter.next()).getName().getValue();
 
-      if (name.equals(nextName))
+      if (index != skipIndex && name.equals(nextName))
         return true;
     }
 
     return false;
+  }
+
+  /**
+   * Returns the error key for the name in the detail editor when it is meant for the preference at
+   * index, or null when the name may be saved. The message key is the error key followed by _MSG.
+   */
+  private String getEditedNameError(int index) {
+    // A disabled editor writes nothing back, so there is nothing to check.
+    if (!mDetailPanel.isEnabled())
+      return null;
+
+    String name= mDetailPanel.getPrefName();
+    String current=
+      ((PreferenceType)mPrefTypes.get(index)).getName().getValue();
+
+    // An unchanged name is accepted as it stands, so a preference loaded with a name these checks
+    // would refuse, such as Portlet Title, can still be left without renaming it.
+    if (name != null && name.equals(current))
+      return null;
+
+    if (!isPrefNameValid(name))
+      return "INVALID_PREF_NAME";
+
+    if (isPrefNameDuplicate(name, index))
+      return "DUPLICATE_PREF_NAME";
+
+    return null;
+  }
+
+  /**
+   * Checks and saves the edits of the selected row. Returns false, after showing the error, when
+   * the name is rejected; returns true when it is saved or no row is selected.
+   */
+  private boolean commitSelectedEdits() {
+    int index= mPrefsList.getSelectedIndex();
+
+    if (!isInBounds(index))
+      return true;
+
+    String error= getEditedNameError(index);
+
+    if (error != null) {
+      showErrorDialog(error, error + "_MSG");
+      return false;
+    }
+
+    saveEditedPref(index);
+    return true;
+  }
+
+  private void saveEditedPref(int index) {
+    PreferenceType pref= (PreferenceType)mPrefTypes.get(index);
+    updatePref(pref, mDetailPanel);
+
+    // The list shows names only, so the row text is refreshed to follow a rename. This is a
+    // contents change and fires no selection event.
+    DefaultListModel listModel= (DefaultListModel)mPrefsList.getModel();
+    listModel.setElementAt(pref.getName().getValue(), index);
+  }
+
+  private void restoreSelection(int index) {
+    mRestoringSelection= true;
+    try {
+      mPrefsList.setSelectedIndex(index);
+    } finally {
+      mRestoringSelection= false;
+    }
+    mPrefsList.ensureIndexIsVisible(index);
   }
   
   private void updatePref(PreferenceType pref, PreferenceDetailPanel panel) {
